Saving a recording silently overwrites any earlier recording with the same name, so recording the same channel twice loses the first file. An earlier recording should be kept, and the new one should be stored under a different name.

Today saveRecordedVideo always builds the target as the recordings folder plus name + ".ts" and opens a FileOutputStream on it. The comment there already admits that an existing file is truncated. The name passed in is the current channel's name, so every recording of one channel maps to the same path. A second recording of "News" destroys the first "News.ts" without any warning. The caller never finds out, because the copy runs on its own thread and only logs failures.

I want the first free name instead. The plain name stays as it is when nothing is in the way. Otherwise the names "News (2).ts", "News (3).ts" and so on are tried until one does not exist yet. I put this in a small private helper next to recordingsDir and take the folder and base name as arguments. That keeps saveRecordedVideo almost unchanged. I considered a timestamp in every file name, but that would rename every recording, including the first one, and the player that lists the folder would show noisier names. A counter changes nothing in the common case. The ".ts" extension stays on every variant, so listing the folder still finds all of them.

Here is the effect on a few cases. If no "News.ts" exists, the present code and the new code both write "News.ts". If "News.ts" exists, the present code truncates it and the new code writes "News (2).ts". If both "News.ts" and "News (2).ts" exist, the new code picks "News (3).ts".

One edge case is that the name is chosen on the calling thread, before the worker opens the stream. Two saves of the same channel started at almost the same moment could in principle pick the same name. Recordings are started one at a time from the player, so I accept that. The comment that promises overwriting becomes false and has to be rewritten. A test should pin down the three cases above against a temporary folder. It should also check that an existing file's contents are untouched after a second save.

@@ -154,11 +154,24 @@
         return dir;
     }
 
+    /**
+     * Returns name.ts in dir when it is free, otherwise the first of "name (2).ts", "name (3).ts",
+     * ... that does not exist yet, so an earlier recording with the same name is kept.
+     */
+    private static File uniqueRecordingFile(File dir, String name) {
+        File file = new File(dir, name + ".ts");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ").ts");
+        }
+        return file;
+    }
+
     // Writes the recording on a new thread, into the recordings folder, named after the channel.
     public static void saveRecordedVideo(ResponseBody body, String name, Context context) {
         if (body == null) return;
-        // A file that already has this name is overwritten, because FileOutputStream truncates it.
-        File file = new File(recordingsDir(context), name + ".ts");
+        // A file that already has this name is kept; the new recording goes to the first free
+        // name "name (2).ts", "name (3).ts" and so on.
+        File file = uniqueRecordingFile(recordingsDir(context), name);
         new Thread() {
             @Override
             public void run() {
